Turning the device while the fullscreen chart is open throws away the user's work. Every time type, scale or time span is changed from the menu, or indicators or a comparison are picked in the dialogs, that choice is lost when the screen is rebuilt after a rotation: the chart goes back to the values the launching screen passed in. The chart is then downloaded again, behind a progress dialog, even though the same picture was already on screen. Chosen settings should survive re-creation, and a chart that still matches them should be shown again at once instead of being fetched again.

Today onCreate builds the chart settings in two steps. readDefaultPreference fills them from the shared preferences, and then every field is overwritten from the intent extras: chartSize, chartScale, chartType, chartTimeSpan, the four indicator arrays and compare. After that it unconditionally posts mUpdateTimeTask, which starts a LoadImageTask. Nothing ever looks at savedInstanceState. The dialogs and the menu only change the instance fields and post a reload. So the only durable copy of the settings is the intent, and the intent never changes.

When the activity is re-created after a configuration change, the platform hands the same intent to the new instance. The new onCreate therefore rebuilds exactly the settings the launching screen asked for. Say the intent carries chartTimeSpan "8" and the user then picks timeSpanValues[2] in the timespan dialog. After a rotation the field is "8" again, and the chart is reloaded with "8". The same happens to indicators ticked in the moving-average dialog and to a comparison symbol. The analytics call in onCreate even records the orientation, so rotation is clearly an expected path, and at the moment it undoes the user's choices.

The second cost is the download. The old instance's onDestroy recycles the bitmap, and the new instance starts with the 10 by 10 placeholder and a fresh LoadImageTask, so the user watches a progress dialog for a picture they already had.

For the settings I use the normal instance-state mechanism. onSaveInstanceState writes every chart field into the bundle, and onCreate, right after the intent extras have been read, lets the saved values replace them when savedInstanceState is not null. That order keeps the current precedence intact for a fresh launch (preferences, then intent) and adds a third layer that only exists after re-creation. I leave symbol out of the bundle because it always comes from the intent, and reloadActivity already reads it from there. The restore method checks for one key first and returns if it is missing, so a bundle that holds none of these values cannot wipe the fields to null. Bundle.putString and putStringArray accept null, so fields that were null because an extra was missing come back as null. That is what the new instance would have had anyway.

I considered persisting the settings to the shared preferences on every change instead. That would quietly turn each dialog choice into a new default. The save dialog exists precisely so that becoming the default is an explicit decision, so writing to the preferences is the wrong tool here. Handling configuration changes in the manifest would avoid re-creation altogether, but it would leave the layout unable to switch resources with orientation. It would also not cover re-creation after the process is killed, and the bundle does cover that.

For the chart itself, the saved-state bundle is no place for a large bitmap. I use onRetainNonConfigurationInstance instead, which passes an object straight to the next instance across a configuration change. The retained object is a small private static holder with the bitmap and a string describing the settings that produced it. It is static, so it holds no reference to the dying activity. The new instance asks getLastNonConfigurationInstance for it and shows the bitmap only when that string equals the key for its own, just-restored settings.

That comparison is the important edge case. A load can be in flight when the device turns. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. In that situation the displayed bitmap belongs to the previous settings, while the restored fields already hold the new ones. Without the key check the new screen would show a chart that does not match its settings and would never fetch the right one. With the check the keys differ, the retained bitmap is dropped, and the normal remove-then-post of mUpdateTimeTask runs, so the single-queued-load behaviour and its comment stay as they are.

The key must be the settings the load actually used, so LoadImageTask captures it when it is constructed. That happens in mUpdateTimeTask's run on the UI thread, right before execute. onPostExecute then records it next to the bitmap. The key concatenates server, symbol and every chart field, with Arrays.toString for the arrays, because it handles null as "null". For example, server "download", symbol "ABC", size "m", scale "340", type "16", timespan "8", moving averages ["5","20"], empty other arrays and compare "" give "download|ABC|m|340|16|8|[5, 20]|[]|[]|[]|". If the user had only changed the timespan after that chart arrived and then rotated, the new key differs at the timespan position and a reload follows. If nothing changed, the keys match and the chart reappears with no progress dialog.

Recycling needs care. onDestroy recycles image unconditionally today, which would destroy the bitmap the next instance is about to draw. onRetainNonConfigurationInstance is called before onDestroy, so it sets a flag when it hands the bitmap over, and onDestroy skips the recycle when that flag is set. The teardown comment and the image field comment are updated to say so. The other half of that contract is on the receiving side. If the new instance decides not to use the retained bitmap, nobody else will free it, so it recycles it itself before starting the load. onRetainNonConfigurationInstance returns null while image is null, already recycled, or has no key, which covers the placeholder phase before the first successful load.

To show a chart from two places, onPostExecute and onCreate, I move the zoom-view sequence into one helper. It sets image and its key, installs the zoom state, image and touch listener, recomputes the aspect quotient and resets the zoom, in the same order as before. onPostExecute keeps its existing shape: it still assigns image = result.image and only calls the helper when the bitmap is not null. A null success result therefore behaves as it does today, and the failure branch with its toast is untouched.

Managed dialogs benefit as well. The platform restores a showing managed dialog after onCreate by calling onCreateDialog again, and because the restore now happens inside onCreate, the preselection computed there reflects the restored fields rather than the intent values. The analytics custom variables, which read chartSize, chartTimeSpan and chartType later in onCreate, also report what is actually displayed.

Nothing changes for callers. The launching screen still builds the same intent with the same extras, and a first launch reads preferences, then extras, then loads, exactly as before. No preference keys or stored formats are touched, and the save dialog still writes the same values.

A test should pin down three things. After changing the timespan through the dialog and re-creating the activity, the field keeps the chosen value rather than the intent's. After a completed load and re-creation with unchanged settings, no new LoadImageTask is started and the zoom view holds the same, unrecycled bitmap. And when a setting changed after the last completed load, re-creation starts a fresh load.

@@ -55,6 +55,19 @@
 	private static final int DIALOG_COMPARE = 7;
 	private static final int DIALOG_SAVE = 8;
 	/**
+	 * Keys under which onSaveInstanceState keeps the chart settings, so a re-created screen shows
+	 * the chart the user had configured rather than the one the intent asked for.
+	 */
+	private static final String STATE_CHART_SIZE = "state_chartSize";
+	private static final String STATE_CHART_SCALE = "state_chartScale";
+	private static final String STATE_CHART_TYPE = "state_chartType";
+	private static final String STATE_CHART_TIME_SPAN = "state_chartTimeSpan";
+	private static final String STATE_MOVING_AVERAGES = "state_chartMovingAverages";
+	private static final String STATE_EXPONENTIAL_MOVING_AVERAGES = "state_chartExponentialMovingAverages";
+	private static final String STATE_TECHNICAL_INDICATOR_1 = "state_technicalIndicator1";
+	private static final String STATE_TECHNICAL_INDICATOR_2 = "state_technicalIndicator2";
+	private static final String STATE_COMPARE = "state_compare";
+	/**
 	 * Static, so every instance shares it; readDefaultPreference sets it from the "server"
 	 * preference and no intent extra replaces it.
 	 */
@@ -87,9 +100,20 @@
 	private DynamicZoomControl mZoomControl;
 	private PinchZoomListener mZoomListener;
 	/**
-	 * Bitmap shown now; it is replaced after each successful load and recycled in onDestroy.
+	 * Bitmap shown now; it is replaced after each successful load and recycled in onDestroy,
+	 * unless it was handed over to the re-created screen.
 	 */
 	private Bitmap image;
+	/**
+	 * Settings the displayed image was loaded with, as built by chartSettingsKey; null until the
+	 * first chart is shown.
+	 */
+	private String imageSettingsKey;
+	/**
+	 * Set when onRetainNonConfigurationInstance passes the image to the next instance, so
+	 * onDestroy leaves it alone.
+	 */
+	private boolean imageHandedOver = false;
 	private String symbol;
 	private ProgressDialog progressDialog;
 	/**
@@ -102,7 +126,7 @@
 
 	/**
 	 * Teardown runs in this order: stop new loads, cancel the running one, close its dialog, then
-	 * free the bitmap and detach the zoom objects.
+	 * free the bitmap (unless it was handed to the re-created screen) and detach the zoom objects.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
@@ -112,8 +136,9 @@
 			asyncTask.cancel(true);
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		if (image != null) {
-			// Frees the bitmap's pixel memory; it must not be drawn after this point.
+		if (image != null && !imageHandedOver) {
+			// Frees the bitmap's pixel memory; it must not be drawn after this point. A bitmap
+			// handed over in onRetainNonConfigurationInstance is still needed by the next instance.
 			image.recycle();
 		}
 
@@ -135,6 +160,22 @@
 		mZoomControl.getZoomState().setPanY(0.5f);
 		mZoomControl.getZoomState().setZoom(1f);
 		mZoomControl.getZoomState().notifyObservers();
+	}
+
+	/**
+	 * Puts a chart into the zoom view and remembers which settings produced it, so a re-created
+	 * screen can tell whether the chart still matches its settings.
+	 */
+	private void showChart(Bitmap chart, String settingsKey) {
+		image = chart;
+		imageSettingsKey = settingsKey;
+		mZoomView.setZoomState(mZoomControl.getZoomState());
+		mZoomView.setImage(image);
+		mZoomView.setOnTouchListener(mZoomListener);
+		// The aspect quotient is recomputed for the new bitmap's size before resetZoomState, so
+		// panning and zoom limits match the new chart.
+		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+		resetZoomState();
 	}
 
 	@Override
@@ -176,7 +217,8 @@
 		checkAdsFree();
 
 		// getStringExtra returns null when the extra is absent, so these lines replace the
-		// preference values whether or not the caller sent them.
+		// preference values whether or not the caller sent them. Saved instance state, when
+		// present, replaces them in turn.
 		chartSize = getIntent().getStringExtra("chartSize");
 		chartScale = getIntent().getStringExtra("chartScale");
 		chartType = getIntent().getStringExtra("chartType");
@@ -187,10 +229,29 @@
 		technicalIndicator2 = getIntent().getStringArrayExtra("technicalIndicator2");
 		compare = getIntent().getStringExtra("compare");
 
-		// Removing any pending post first means a single load is queued even if this runs again
-		// before the handler gets to it.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		mHandler.post(mUpdateTimeTask);
+		// A re-created screen keeps what the dialogs had changed, instead of falling back to the
+		// intent's values.
+		if (savedInstanceState != null) {
+			restoreChartSettings(savedInstanceState);
+		}
+
+		// A chart handed over by the previous instance is shown again without a download, but
+		// only when it was loaded with exactly the settings now in place.
+		RetainedChart retained = (RetainedChart) getLastNonConfigurationInstance();
+		if (retained != null && retained.image != null && !retained.image.isRecycled()
+				&& chartSettingsKey().equals(retained.settingsKey)) {
+			showChart(retained.image, retained.settingsKey);
+		} else {
+			if (retained != null && retained.image != null && !retained.image.isRecycled()) {
+				// The previous instance left this bitmap unrecycled for us; it is not used, so it
+				// is freed here.
+				retained.image.recycle();
+			}
+			// Removing any pending post first means a single load is queued even if this runs
+			// again before the handler gets to it.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mHandler.post(mUpdateTimeTask);
+		}
 
 		// Start Analytics 
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -205,6 +266,79 @@
 		tracker.setCustomVar(4, "graphTimespan", chartTimeSpan, 3);
 		tracker.setCustomVar(5, "graphType", chartType, 3);
 		tracker.trackPageView("/StockGraph/Fulscreen/Multitouch");	
+	}
+
+	/**
+	 * Keeps the current chart settings so that a re-created screen starts from them. The symbol
+	 * is not kept, because it always comes from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHART_SIZE, chartSize);
+		outState.putString(STATE_CHART_SCALE, chartScale);
+		outState.putString(STATE_CHART_TYPE, chartType);
+		outState.putString(STATE_CHART_TIME_SPAN, chartTimeSpan);
+		outState.putStringArray(STATE_MOVING_AVERAGES, chartMovingAverages);
+		outState.putStringArray(STATE_EXPONENTIAL_MOVING_AVERAGES, chartExponentialMovingAverages);
+		outState.putStringArray(STATE_TECHNICAL_INDICATOR_1, technicalIndicator1);
+		outState.putStringArray(STATE_TECHNICAL_INDICATOR_2, technicalIndicator2);
+		outState.putString(STATE_COMPARE, compare);
+	}
+
+	/**
+	 * Replaces the chart settings with those kept by onSaveInstanceState. A bundle without them
+	 * leaves the fields as they are.
+	 */
+	private void restoreChartSettings(Bundle state) {
+		if (!state.containsKey(STATE_CHART_TIME_SPAN)) {
+			return;
+		}
+		chartSize = state.getString(STATE_CHART_SIZE);
+		chartScale = state.getString(STATE_CHART_SCALE);
+		chartType = state.getString(STATE_CHART_TYPE);
+		chartTimeSpan = state.getString(STATE_CHART_TIME_SPAN);
+		chartMovingAverages = state.getStringArray(STATE_MOVING_AVERAGES);
+		chartExponentialMovingAverages = state.getStringArray(STATE_EXPONENTIAL_MOVING_AVERAGES);
+		technicalIndicator1 = state.getStringArray(STATE_TECHNICAL_INDICATOR_1);
+		technicalIndicator2 = state.getStringArray(STATE_TECHNICAL_INDICATOR_2);
+		compare = state.getString(STATE_COMPARE);
+	}
+
+	/**
+	 * Hands the displayed chart to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over before the first chart has loaded.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (image == null || image.isRecycled() || imageSettingsKey == null) {
+			return null;
+		}
+		RetainedChart retained = new RetainedChart();
+		retained.image = image;
+		retained.settingsKey = imageSettingsKey;
+		imageHandedOver = true;
+		return retained;
+	}
+
+	/**
+	 * Describes every value a load depends on, so two loads with equal keys produce the same
+	 * chart. Arrays.toString writes "null" for a missing array.
+	 */
+	private String chartSettingsKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(server).append('|');
+		key.append(symbol).append('|');
+		key.append(chartSize).append('|');
+		key.append(chartScale).append('|');
+		key.append(chartType).append('|');
+		key.append(chartTimeSpan).append('|');
+		key.append(Arrays.toString(chartMovingAverages)).append('|');
+		key.append(Arrays.toString(chartExponentialMovingAverages)).append('|');
+		key.append(Arrays.toString(technicalIndicator1)).append('|');
+		key.append(Arrays.toString(technicalIndicator2)).append('|');
+		key.append(compare);
+		return key.toString();
 	}
 
 	/**
@@ -643,6 +777,15 @@
 	}
 
 	/**
+	 * Passed from an instance that is being re-created to the next one. It is static so it keeps
+	 * no reference to the old activity.
+	 */
+	private static class RetainedChart {
+		public Bitmap image;
+		public String settingsKey;
+	}
+
+	/**
 	 * Created during field initialisation on the UI thread, so posted runnables run there, which
 	 * AsyncTask.execute needs.
 	 */
@@ -663,6 +806,12 @@
 	};
 
 	private class LoadImageTask extends AsyncTask<String, Void, MyResult> {
+		/**
+		 * Settings as they stand when the task is created on the UI thread; the chart it returns
+		 * is recorded with them.
+		 */
+		private final String settingsKey = chartSettingsKey();
+
 		@Override
 		protected void onPreExecute() {
 			// Each load creates its own progress dialog and stores it in the shared field that
@@ -688,13 +837,7 @@
 				// the displayed image.
 				image = result.image;
 				if (image != null) {
-					mZoomView.setZoomState(mZoomControl.getZoomState());
-					mZoomView.setImage(image);
-					mZoomView.setOnTouchListener(mZoomListener);
-					// The aspect quotient is recomputed for the new bitmap's size before
-					// resetZoomState, so panning and zoom limits match the new chart.
-					mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
-					resetZoomState();
+					showChart(image, settingsKey);
 				} 
 			}
 			super.onPostExecute(result);
